When a folder holds exactly one document, the list screen opens it straight away. Only a pull-to-refresh ever switches that off, so a user who goes back from the document can be sent straight into it again and never gets to see the list. Opening the only document directly should stay a convenience for arriving at the folder. Once a document has been opened from this screen, by tap or automatically, going back should show the list with its rows visible. That choice, like one made by refreshing, should also survive the screen being recreated, for example on rotation.

The direct opening hangs on one condition in renderData: the list has size 1, the result is not from the database, and isRedirect is true. The field starts as true, and its own comment says that a swipe refresh is what clears it. gotoContentList builds the content fragment and hands it to GeneralUtil.handleFragmentRedirection without touching the flag. The screen therefore keeps no memory of having already sent the user into the document.

Take a folder with one document. The server result arrives with size 1, isFromDB false and isRedirect true, so gotoContentList runs and isRedirect is still true afterwards. The user goes back, the view is probably built again and the fetch repeated, and the same three values lead into the same document. With the flag cleared on opening, the second result has isRedirect false, the condition fails, and the branch that shows the list takes over with its one row.

I clear the flag in gotoContentList rather than in the single-document branch. Both the automatic path and a tap on a row go through that method, and the tap has the same trap: a user who taps the only cached row before the server answers would otherwise be thrown back into it after returning. Clearing it inside the check on the fragment manager also means that a call which cannot navigate does not use up the one direct opening.

Clearing the flag is not enough by itself, because the list has to be usable when the user returns. renderData calls setAdapter only when mAdapter is null, while onDestroyView sets binding to null and leaves mAdapter alone. If the same fragment gets a second view, mAdapter is not null, so the new RecyclerView never receives an adapter. A folder with three documents shows this too: no direct opening is involved, yet the rows are refreshed in an adapter that belongs to the old view. Today the repeated redirect can hide this for single documents; with the redirect gone it would be a blank screen.

I drop the adapter in onDestroyView, next to the binding. The next rendering with rows then finds mAdapter null, creates a new one from the current list and attaches it. The alternative is to keep the adapter and attach it whenever the RecyclerView has none, but then the adapter would stay registered with a view that is gone. Dropping it keeps both tied to the same lifetime, and later passes on one view still take the refresh path.

The field alone covers a new view on the same instance, but not a new instance after rotation, which would start again with true. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A missing value falls back to true, which matches the initial state. This carries over a choice made by refreshing as well as one made by opening a document. Hosts that discard the restored fragment and build their own would still start fresh; that has to be checked in each of them.

For callers nothing changes in how the screen is created. The folder list and the two host activities use newInstance() without arguments, and each fresh instance still begins with isRedirect true, so arriving at a folder with one document opens it directly as before. Cached results never redirect, and that part of the condition stays as it is.

A test should deliver a one-document server result and expect one navigation, then recreate the view, deliver the same result and expect no second navigation and a RecyclerView with an adapter holding one row. A second case should tap a row first and expect the same on return. A third should recreate the fragment from saved state after a refresh and expect the list, and a last one should confirm that a new instance still opens the only document.

@@ -57,10 +57,15 @@
      */
     private boolean isFirstRequest = true;
     /**
-     * While true, a server result with exactly one document opens it instead of listing it; a
-     * swipe refresh clears it for the rest of the fragment's life.
+     * While true, a server result with exactly one document opens it instead of listing it. A
+     * swipe refresh or opening any document from this screen clears it, and it stays cleared when
+     * the view or the whole fragment is recreated, so going back lands on the list.
      */
     private boolean isRedirect = true;
+    /**
+     * Saved-state key under which isRedirect survives a recreation of the fragment.
+     */
+    private static final String STATE_IS_REDIRECT = "isRedirect";
     /**
      * Sent with every fetch; it comes from storage in getArgs and is replaced by whatever the user
      * types into the password dialog.
@@ -163,14 +168,16 @@
                     }
                 }
             }
-            // Single document from the server: open it directly
+            // Single document from the server: open it directly, unless the user has already opened
+            // a document or refreshed; then the one row is listed like any other result
             else if (list.size() == 1 && !isFromDB && isRedirect) {
                 item = list.get(0);
                 gotoContentList();
             }
             // Otherwise show the list
             else {
-                // Refresh or initialize
+                // Initialize once per view, since onDestroyView drops the adapter; later passes on
+                // the same view only refresh it
                 if (mAdapter == null) {
                     mAdapter = new DocumentListAdapter(list, mContext, DocumentListFragment.this);
                     binding.rvProjectList.setAdapter(mAdapter);
@@ -237,6 +244,9 @@
 
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
+                // Applies to taps as well as to the automatic opening: a user coming back from a
+                // document wants the list, not the same document again.
+                isRedirect = false;
                 GeneralUtil.handleFragmentRedirection(fm, fragment, "ipad_module_project");
             }
         }
@@ -264,6 +274,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GeneralUtil.logCrashlytic(this.getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
+
+        // Restored before any view exists, so the first server result after a recreation already
+        // respects the earlier choice.
+        if (savedInstanceState != null) {
+            isRedirect = savedInstanceState.getBoolean(STATE_IS_REDIRECT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would start over with true and open the only document again.
+        outState.putBoolean(STATE_IS_REDIRECT, isRedirect);
     }
 
     @Override
@@ -341,6 +364,9 @@
         // Cleared so the inflated views are not held after the view is gone; renderData checks for
         // null.
         binding = null;
+        // The adapter belongs to the list of this view. If it were kept, renderData would only
+        // refresh it and the list of the next view would never get an adapter.
+        mAdapter = null;
     }
 
     @Override
